The transform-block split analyzer always abandons the split choice once the unsplit residual of a block up to 32x32 comes out all zero. A caller cannot ask for an exhaustive search. There should be a switch to disable this pruning, with today's behaviour kept as the default.

In the no-split branch of analyze, once the residual analyzer returns tb_no_split, the code checks log2TbSize<=5. If tb_no_split.isZeroBlock() holds, it sets test_split to false. The split branch is then skipped, and with it the four-child recursion. The only candidate left for compute_rdo_costs is the unsplit option. This heuristic saves time. It is also the only pruning in the method that cannot be turned off. Split flag bits, chroma CBF rate and the child distortions are never compared for these nodes. So it is impossible to measure what the shortcut costs in quality, or to run a slower exhaustive mode.

I will add a boolean field on the analyzer, set to true by default, with a setter and a getter. The shortcut condition becomes mZeroBlockShortcut && log2TbSize<=5. I keep the 32x32 limit as it is rather than making the size threshold configurable. A single on/off switch is what an exhaustive mode needs, and turning the shortcut off by choosing a threshold value would be obscure. The setting sits beside the existing collaborator setters, because it is configured the same way before analyze runs.

Recursion into children goes either through this.analyze or through the intra-prediction analyzer. That analyzer keeps its own EAlgoTBSplit reference and calls analyze on it. It is probably wired to this same instance, so one call to the setter applies to the whole tree. That wiring still has to be checked where the analyzers are built. Nothing else changes. test_no_split still controls whether the unsplit choice is tried at all, and callers that never touch the setter get exactly today's behaviour. A test should pin down that a zero 16x16 block yields an unsplit result by default. With the shortcut off, the same block must also have its split option evaluated.

Take a 16x16 intra block (log2TbSize 4) where splitting is allowed and whose unsplit residual quantizes to all zeros. Today test_split becomes false, and the result is the unsplit node with no children analyzed. With the shortcut disabled, test_split stays true. The four 8x8 children are analyzed, and the cheaper option is returned. For a 64x64 block (log2TbSize 6) both settings behave the same, because the size check already excludes it.

@@ -73,8 +73,9 @@
       option_no_split.end();
 
       // The zero-block shortcut applies only to blocks up to 32x32, and it skips the whole split
-      // recursion.
-      if (log2TbSize<=5) {
+      // recursion. It can be turned off to evaluate the split choice even after a zero block,
+      // at the price of a full recursion for every such node.
+      if (mZeroBlockShortcut && log2TbSize<=5) {
         boolean zeroBlock = tb_no_split.isZeroBlock();
 
         // if the full-sized block is zero, we cannot get better with any other quad-tree splitting
@@ -218,6 +219,16 @@
 
 
   /**
+   * When enabled (the default), a block up to 32x32 whose unsplit residual is all zero is not
+   * tried split. Disabling it makes analyze evaluate both choices wherever they are allowed.
+   */
+  boolean mZeroBlockShortcut = true;
+
+  void setZeroBlockShortcut(boolean enable) { mZeroBlockShortcut = enable; }
+  boolean getZeroBlockShortcut()            { return mZeroBlockShortcut; }
+
+
+  /**
    * Writes a minus b for a square blkSize block; only a has an offset, so out and b are read from
    * index 0 with their own strides.
    */
